The preference getters break on two edge cases. If a key holds a value of a different type than the one asked for, the call throws a ClassCastException instead of returning the default. This can happen when a key was once written as an int and is now read as a long or a boolean. It can take down the caller, which may be app start-up.

getBoolean also ignores its default when the key is null or no context is set, and returns false. A caller asking for a default of true gets false, unlike the other getters.

Every getter should fall back to its default in both cases.

The getters all follow one shape. Each one starts from a fallback value, checks the key, fetches the default SharedPreferences through getPreferences, and, if that is non-null, calls the matching typed getter. getInt and getLong start from defValue. getString starts from null. getBoolean starts from a hard-coded false, and only uses defValue when it reaches preferences.getBoolean.

The first weakness lies in how the platform's typed getters behave when a key exists but holds another type. SharedPreferences keeps its values in a map of objects, and getInt, getLong, getString and getBoolean cast the stored object to the type asked for. They do not compare it first. If "k" was stored through setInt and is then read with getLong, the stored Integer is cast to Long and a ClassCastException is thrown.

None of the getters here catches that. The exception escapes to whichever caller asked. In this program that includes the small accessors in the settings layer, which return getLong, getBoolean and getInt directly. Those accessors are probably called during start-up and contact sync, where an uncaught exception is costly.

This is not an invented case for a preference store. Keys get renamed, reused or retyped between releases, and the stored file survives app updates. One release writing a key as an int and a later one reading it as a long is exactly the slip that leaves users with a broken install. The store itself gives no way out short of clearing the data.

The second weakness is in getBoolean alone. Because it starts from false rather than defValue, a null key or a missing context yields false whatever the caller passed. The header comment even documents this ("getBoolean returns false"), but it is out of step with getInt and getLong, which both return defValue in the same situations.

The settings layer reads the 234G calling tip with a default of true. If that read happens before setContext has run, today it gets false, which is the opposite of what the caller asked for. The comment on getBoolean itself says defValue is only passed through when key and context are present. That describes the odd behaviour accurately rather than justifying it.

For the type mismatch, I treat a value of the wrong type exactly like a missing key. Each typed lookup goes into a try block that catches ClassCastException and sets the result back to the fallback the method already uses: defValue for getInt, getLong and getBoolean, and null for getString. A debug line through Logger notes the mismatch with the key, in the same "PengPreferences" tag and "...Data()" wording the methods already log with. That way the situation can be seen in logs without changing any result.

I considered a more elaborate path for getLong. It could widen an Integer stored under the key into a long, perhaps by looking the key up through getAll and checking its class. That would silently give meaning to data that was written under a different contract, and it would make getLong behave differently from its siblings. A plain fallback is predictable and matches how the class already treats a missing context. So every getter does the same thing.

I also considered removing or overwriting the mismatched entry when it is detected. That would turn a read into a write and could destroy data some other reader still interprets correctly. The setters already overwrite a key regardless of its old type, so the next set call repairs the entry naturally anyway.

For getBoolean, the fix is to start value from defValue instead of false, and to fall back to defValue on a mismatch. Callers passing false see no difference. The tutorial flag read with default false, for example, gives false before and after whenever there is no key or no context. Callers passing true now get true in those cases, as they asked.

Several comments become false and must change with the code. The class header says getBoolean returns false without a context. It now returns its default, and the header should also say that a value of another type counts as missing. The Javadoc on getInt, getString and getBoolean each describe when the fallback is returned, so each gains the mismatch case. The getBoolean note changes from "passes defValue through only when..." to saying it returns defValue otherwise. getLong has no comment today, so I give it a short one in the same vein.

Two examples show the difference. Suppose setInt("k", 3) has committed. Under the present lines, getLong("k", 0L) throws a ClassCastException because an Integer cannot be cast to Long. Under the new lines it logs the mismatch and returns 0L. Similarly, getBoolean("k", true) on that same key throws today and returns true afterwards. Reading getInt("k", 0) still returns 3 in both versions, because the cast succeeds.

For the second case, take no context set and a call to getBoolean(GlobalDef.PRE_GLOBAL_234G_CALLING_TIP, true). Today that returns false. Afterwards it returns true.

Only the getters change. The setters, their return values, the null-value rule in setString and the synchronous commit behaviour stay as they are. No stored format changes: nothing new is written, and keys and types stay as they were. The catch is narrow, only ClassCastException around the one lookup call, so other failures from the store are not swallowed.

Tests should pin down both halves. With a context over a fresh preferences file, store an int under a key, then read it through getLong, getBoolean and getString. Assert that each returns its default (or null) rather than throwing, and that getInt still returns the stored int. Store a String and read it through getInt for the same effect. Without a context, assert that getBoolean(key, true) returns true and getBoolean(key, false) returns false, and that getBoolean(null, true) returns true. Finally, assert that a matching type still round-trips for each of the four types, so the new guard changes nothing on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences behind one lazily created instance, with typed getters
  * and setters for int, long, String and boolean values. setContext must be called first. Until
- * then getPreferences returns null, so getInt and getLong return their default, getString returns
- * null and getBoolean returns false, while setters write nothing and return false. Each access
+ * then getPreferences returns null, so getInt, getLong and getBoolean return their default,
+ * getString returns null, while setters write nothing and return false. A key that holds a value
+ * of another type than the one asked for is treated like a missing key: the getter returns its
+ * default (null for getString) instead of throwing a ClassCastException. Each access
  * fetches the preferences again through getPreferences or getEditor. Each setter writes one key,
  * commits it synchronously and returns whether the commit succeeded.
  */
@@ -62,7 +64,8 @@
     }
 
     /**
-     * A null key skips the lookup and returns defValue.
+     * A null key skips the lookup and returns defValue, as does a key that holds a value other
+     * than an int.
      */
     public int getInt(String key, int defValue) {
         int value = defValue;
@@ -70,20 +73,34 @@
         if (key != null) {
             SharedPreferences preferences = getPreferences();
             if (preferences != null) {
-                value = preferences.getInt(key, defValue);
+                try {
+                    value = preferences.getInt(key, defValue);
+                } catch (ClassCastException e) {
+                    Logger.debug("PengPreferences", "getIntData() not an int: " + key);
+                    value = defValue;
+                }
             }
         }
         Logger.debug("PengPreferences", "getIntData() end");
         return value;
     }
 
+    /**
+     * A null key, a missing context or a key that holds a value other than a long returns
+     * defValue.
+     */
     public long getLong(String key, long defValue) {
         long value = defValue;
         Logger.debug("PengPreferences", "getIntData() start");
         if (key != null) {
             SharedPreferences preferences = getPreferences();
             if (preferences != null) {
-                value = preferences.getLong(key, defValue);
+                try {
+                    value = preferences.getLong(key, defValue);
+                } catch (ClassCastException e) {
+                    Logger.debug("PengPreferences", "getLongData() not a long: " + key);
+                    value = defValue;
+                }
             }
         }
         Logger.debug("PengPreferences", "getIntData() end");
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Returns null for a null key, a missing key or a missing context.
+     * Returns null for a null key, a missing key, a missing context or a key that holds a value
+     * other than a String.
      */
     public String getString(String key) {
         String value = null;
@@ -99,7 +117,12 @@
         if (key != null) {
             SharedPreferences preferences = getPreferences();
             if (preferences != null) {
-                value = preferences.getString(key, null);
+                try {
+                    value = preferences.getString(key, null);
+                } catch (ClassCastException e) {
+                    Logger.debug("PengPreferences", "getStringData() not a string: " + key);
+                    value = null;
+                }
             }
         }
         Logger.debug("PengPreferences", "getStringData() end");
@@ -130,15 +153,21 @@
     }
 
     /**
-     * Passes defValue through to SharedPreferences only when both a key and a context are present.
+     * Returns defValue for a null key, a missing key, a missing context or a key that holds a
+     * value other than a boolean.
      */
     public boolean getBoolean(String key, boolean defValue) {
         Logger.debug("PengPreferences", "getBooleanData() start");
-        boolean value = false;
-        if (key != null) {
-            SharedPreferences preferences = getPreferences();
-            if (preferences != null) {
-                value = preferences.getBoolean(key, defValue);
+        boolean value = defValue;
+        if (key != null) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                try {
+                    value = preferences.getBoolean(key, defValue);
+                } catch (ClassCastException e) {
+                    Logger.debug("PengPreferences", "getBooleanData() not a boolean: " + key);
+                    value = defValue;
+                }
             }
         }
         Logger.debug("PengPreferences", "getBooleanData() end");
